The selector tests leave several results unpinned. Painting is only read on "quick" and "The", so a selection that never reaches its second line still passes. Search hits are checked with the second of two as current and one rectangle each, so marking the last hit regardless of index, or painting only a hit's first rectangle, goes unnoticed. No case covers a drag that stays inside one word, and the six-line drag checks text but not its rectangles. Please cover these, keeping selection painting and hit painting as separate cases, without weakening any existing check.

The painting test does two jobs in one method. It first drags from (45, 15) to (48, 35) with a canvas and reads two pixels, then wipes the bitmap, paints two search hits with the same selector and reads two more. A failure in the first half hides the second, and the method name only speaks of highlights and the current hit. More importantly, the four pixels are too few to describe what is being painted.

Take the selection half. The drag selects "quick", "fox" and "jumps", so there should be one painted stretch on each line. The present reads are page point (60, 15), which is pixel (125, 35), and page point (20, 15), which is pixel (45, 35). Both sit on the first line. A painter that fills only the first line's rectangle, or only the first selected word, satisfies both assertions. So would one that fills the second line too far and colours "over".

I want three more reads there. Page point (95, 15) is in "fox" and lands on pixel (195, 35); (30, 35) is in "jumps" and lands on (65, 75); (80, 35) is in "over" and lands on (165, 75). The first two must be bluer than red, like "quick" already must, and the third must remain white. I choose 80 rather than a value close to 50 because the selection ends at 50, and a read well clear of that edge is not disturbed by smoothing or by any mark painted around the end point.

The hit half has a similar hole. It passes index 1 with exactly two hits, so "the hit at the index" and "the last hit" are the same thing. If the painter ignored its argument and always gave the last hit the current colour, pixel (145, 75) would still be red and pixel (45, 35) would still be blue. Painting the same hits again with index 0 separates the two: page point (70, 35) then has to turn blue while the first hit turns red, and a painter stuck on the last hit fails.

The argument is also a list of lists of rectangles, which only makes sense if a hit can consist of several pieces, presumably because a match may run over a line end. Both present hits hold a single rectangle, so the inner list is never exercised. I make the first hit cover the whole first line, (10, 10, 110, 20), plus "jumps", (10, 30, 50, 40). The existing read at (20, 15) still falls inside it, so that check is kept, and a new read at (30, 35) covers the second piece. A painter that stops after the first rectangle leaves that point white, which is neither bluer than red nor redder than blue, so it fails for both indexes.

I split the method in two rather than appending to it. The hits case needs a clean white bitmap for each index, and repeating the wipe and draw inside one long method would make it harder to see which painting a read belongs to. A small helper that returns a fresh view with the hits painted under the same page size and factor keeps the two index values side by side. It also means the hits are painted by a selector that has made no selection first. I expect that to work, since hits arrive as an argument, but it is a dependency on the selector that has to be confirmed when the suite runs.

The conversion 2x + 5, 2y + 5 is currently written out at every read. With eight more reads and re-reads that gets noisy, so it belongs in one place that takes a page point. The same goes for the comparison of blue against red: two tiny predicates say what is meant, and both are strict, so white, where the two channels are equal, satisfies neither. I still keep the explicit assertion that the current hit is not white, because no existing check should disappear.

On the selection results themselves, the case with expected rectangles covers a drag over two lines, where the anchor comes from one line and the end point from another. Nothing has both corners in the same word. That is the smallest selection a user can make, and it is where the cut on the left and the cut on the right apply to the same line. A drag from (45, 12) to (70, 18) lies wholly in "quick", so the text should be "quick " with its trailing space and the single rectangle (40, 10, 80, 20).

The points for that case follow the pattern already pinned for the longer drag. There the anchor is (40, 10), the left top of "quick", and the end is (50, 39), the right edge of "jumps" and one less than its bottom of 40. Applied to one word this gives (40, 10) and (80, 19). If the selector treated one line differently from two, this is where it would show.

The six-line drag checks only the joined text. Since text and rectangles are separate results, middle lines could be missing or out of order among the rectangles while the text is right. The loop that builds the page already knows each box, so I collect the matching rectangle there: (10, 10, 60, 20) for line 0 up to (10, 110, 60, 120) for line 5. Comparing the whole list pins count, order and extent together, which a bare size check would not.

I considered giving the factor unequal offsets, since 5 and 5 cannot reveal a swap of the two. I leave that out, because the existing reads only say that both offsets are 5 and the order of the arguments should be checked against the selector first. Everything here stays on the drag, the factor and the colours that the tests already use, and no new import is needed.

@@ -50,6 +50,31 @@
             Arrays.asList(word("The ", 10, 10, 40, 20), word("quick ", 40, 10, 80, 20), word("fox ", 80, 10, 110, 20)),
             Arrays.asList(word("jumps ", 10, 30, 50, 40), word("over", 50, 30, 90, 40)));
 
+    /** The colour at page point (x, y), which setFactor(2, 5, 5) puts at pixel (2x + 5, 2y + 5). */
+    private static int pixelAt(Bitmap view, int x, int y) {
+        return view.getPixel(2 * x + 5, 2 * y + 5);
+    }
+
+    /** White is neither bluish nor reddish. */
+    private static boolean bluish(int colour) {
+        return Color.blue(colour) > Color.red(colour);
+    }
+
+    private static boolean reddish(int colour) {
+        return Color.red(colour) > Color.blue(colour);
+    }
+
+    /** A white view with only the hits painted on it, under setFactor(2, 5, 5). */
+    private static Bitmap viewWithHits(ArrayList<ArrayList<Rect>> hits, int current) {
+        Bitmap view = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        view.eraseColor(Color.WHITE);
+        TextSelector selector = new TextSelector();
+        selector.setPageSize(200, 300);
+        selector.setFactor(2, 5, 5);
+        selector.drawHighlights(new Canvas(view), hits, current);
+        return view;
+    }
+
     @Test
     public void dragAcrossLinesSelectsFromStartWordToEndWord() {
         TextSelector selector = new TextSelector();
@@ -68,21 +93,36 @@
     }
 
     @Test
+    public void aDragInsideOneWordSelectsThatWordAlone() {
+        TextSelector selector = new TextSelector();
+        selector.setPageSize(200, 300);
+        // Both corners lie in "quick" (40-80, 10-20), so its neighbours on the line stay out.
+        assertTrue(selector.selectText(null, lines, new RectF(45, 12, 70, 18)));
+        assertEquals("quick ", selector.getSelectedText());
+        assertEquals(Arrays.asList(new RectF(40, 10, 80, 20)), selector.getLineRects());
+        assertEquals(new PointF(40, 10), selector.getAnchorPoint());
+        assertEquals(new PointF(80, 19), selector.getEndPoint());
+    }
+
+    @Test
     public void aDragOverManyLinesKeepsTheirReadingOrder() {
         List<List<TextWord>> page = new ArrayList<>();
+        List<RectF> lineRects = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Line i covers rows 10 + 20i to 20 + 20i, so line5 spans 110-120 and the drag's
             // bottom at 115 falls inside it.
             page.add(Arrays.asList(word("line" + i + " ", 10, 10 + 20 * i, 60, 20 + 20 * i)));
+            lineRects.add(new RectF(10, 10 + 20 * i, 60, 20 + 20 * i));
         }
         TextSelector selector = new TextSelector();
         selector.setPageSize(200, 300);
         assertTrue(selector.selectText(null, page, new RectF(5, 15, 70, 115)));
         assertEquals("line0 line1 line2 line3 line4 line5 ", selector.getSelectedText());
+        assertEquals(lineRects, selector.getLineRects());
     }
 
     @Test
-    public void highlightsAreDrawnScaledAndTheCurrentHitInItsOwnColour() {
+    public void theSelectionIsPaintedScaledOnEachOfItsLines() {
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
@@ -90,23 +130,30 @@
         selector.setPageSize(200, 300);
         selector.setFactor(2, 5, 5);
         selector.selectText(canvas, lines, new RectF(45, 15, 48, 35));
-        // Pixels are read at 2x + 5, 2y + 5, the view position of page point (x, y) under
-        // setFactor(2, 5, 5). Page point (60, 15) in "quick" becomes pixel (125, 35).
-        int selected = bitmap.getPixel(2 * 60 + 5, 2 * 15 + 5);      // inside "quick" on the view
-        assertTrue(Color.blue(selected) > Color.red(selected));
-        assertEquals(Color.WHITE, bitmap.getPixel(2 * 20 + 5, 2 * 15 + 5));  // "The" is not selected
+        assertEquals(Color.WHITE, pixelAt(bitmap, 20, 15));  // "The" is not selected
+        assertTrue(bluish(pixelAt(bitmap, 60, 15)));         // "quick"
+        assertTrue(bluish(pixelAt(bitmap, 95, 15)));         // "fox"
+        assertTrue(bluish(pixelAt(bitmap, 30, 35)));         // "jumps" on the second line
+        assertEquals(Color.WHITE, pixelAt(bitmap, 80, 35));  // "over" is not selected
+    }
 
-        bitmap.eraseColor(Color.WHITE);
+    @Test
+    public void theCurrentHitIsDrawnInItsOwnColourOnAllItsLines() {
         ArrayList<ArrayList<Rect>> hits = new ArrayList<>();
-        hits.add(new ArrayList<>(Arrays.asList(new Rect(10, 10, 40, 20))));
+        // The first hit runs from "The" over the line end to "jumps"; the second is "over".
+        hits.add(new ArrayList<>(Arrays.asList(new Rect(10, 10, 110, 20), new Rect(10, 30, 50, 40))));
         hits.add(new ArrayList<>(Arrays.asList(new Rect(50, 30, 90, 40))));
-        selector.drawHighlights(canvas, hits, 1);
-        // Pixel (45, 35) is page point (20, 15) in the first hit. Pixel (145, 75) is page point
-        // (70, 35) in the second hit, which index 1 makes the current one.
-        int other = bitmap.getPixel(2 * 20 + 5, 2 * 15 + 5);
-        int current = bitmap.getPixel(2 * 70 + 5, 2 * 35 + 5);
-        assertTrue(Color.blue(other) > Color.red(other));
-        assertTrue(Color.red(current) > Color.blue(current));
-        assertNotEquals(Color.WHITE, current);
+
+        Bitmap secondCurrent = viewWithHits(hits, 1);
+        assertTrue(bluish(pixelAt(secondCurrent, 20, 15)));
+        assertTrue(bluish(pixelAt(secondCurrent, 30, 35)));
+        assertTrue(reddish(pixelAt(secondCurrent, 70, 35)));
+        assertNotEquals(Color.WHITE, pixelAt(secondCurrent, 70, 35));
+
+        // The colours follow the index, not the place in the list.
+        Bitmap firstCurrent = viewWithHits(hits, 0);
+        assertTrue(reddish(pixelAt(firstCurrent, 20, 15)));
+        assertTrue(reddish(pixelAt(firstCurrent, 30, 35)));
+        assertTrue(bluish(pixelAt(firstCurrent, 70, 35)));
     }
 }
